The screen tests check that the shuffle and repeat modes are stored and reach the player, but nothing checks what those modes do when a track actually ends. The only end-of-track case is the last row with repeat off. There is no check that a mid-list track moves on to the next row, that repeating the current song replays it, that repeating all songs wraps from the last row to the first, or that turning repeat off during playback lets the list stop. The suite should cover these behaviours on every screen, because they are what users notice about the repeat buttons.

Today the suite proves that the repeat and shuffle choices are stored. `shuffleAndRepeatFromButtonsAndMenuAreRemembered` clicks the indicators, checks the toasts, taps a row and reads `getShuffleMode` and `getRepeatMode` back from the player. It then checks that a new screen's menu shows the saved modes as checked. None of this shows that a repeat mode changes what plays when a track runs out. The player could report `ALL_TRACKS` and still go idle after the last row, and every test would still pass.

The only test that lets a track finish is `remoteTrackThatEndedTheListPlaysAgainFromTheStart`. It taps row 4, runs `AppHost.TRACK_MILLIS + 1000` and expects `player.isIdle()`. That pins the default at the very end of the list and nothing else. The more common case is a track ending in the middle of the list and the next row starting, and no test covers it.

Time in these tests is virtual and advances only through `host.runFor`. `host.run` does not move it: in the seek-bar test, `onProgressChanged` with 60000 followed by `host.run` leaves the position at exactly 60000. So "tap a row, `host.run`, then run one second past a whole track" has a predictable outcome. The tapped track ends, and whatever follows has played for about one second. I want that step under a name, because every new test uses it, and I want the existing end-of-list test to use the same step so both describe the same moment.

The checks that follow are always the same three: the player is playing, the title view shows a given track, and the position is near a value within the 500 ms tolerance the file already uses. A helper that takes a title and a position keeps each new test to a few meaningful lines. It also lets two existing checks become stricter. After the pause/play round trip in `tappingRowPlaysItAndControlsFollowPlayer`, the test checks playing and a position of about 61000 but not the title. With the helper, it also confirms the track is still Intro. `playBeforeChoosingARowPlaysTheFirstTrack` checks playing and the title but not the position. Because `click` runs one second after the press, the helper can also confirm that Intro started from its beginning, at about 1000. Neither check gets looser. The third existing check, in the end-of-list test, gains the title "Remote tone two" on top of its position of about 1000.

The position parameter is an int. The file compares `AppHost.TRACK_MILLIS` with `seekBar.getMax()` and passes int literals such as 61000 to `assertEquals` with a tolerance, so int fits. The assertion widens to the double overload, as the existing calls already do.

I considered reading `time_current` as well. That view truncates to whole seconds, so a position anywhere in the 500 ms window around 1000 could show "0:00" or "0:01", which would make the check flaky. The player's position with a tolerance is the sound check.

The first new test covers the mid-list case. Repeat is off by default, since the existing comment says repeat cycles from off. The test taps row 0, runs past the end, and expects "Remote tone" playing at about 1000. Under today's suite a player that stopped after every track would pass. With this test it fails, because `isPlaying` is false.

For repeating the current song, I turn the mode on with one click on `indicator_repeat` and check the `repeating_current_song` toast, as the existing test does. I then check its effect rather than its enum value, because the file names only the `OFF` and `ALL_TRACKS` constants and the effect is what matters. After Intro ends, Intro must be playing again at about 1000 instead of moving on to row 1. A second run past the end starts at about 1000, so the track ends after `TRACK_MILLIS - 1000` and the following 2000 ms of play give about 2000. That shows the repeat holds on every pass, not only the first.

For repeating all songs, I click the indicator twice and check the `repeating_all_songs` toast. I tap row 4 and confirm the player reports `ALL_TRACKS`, then run past the end. Today's end-of-list test expects idle here. Under this mode the expectation becomes Intro playing at about 1000. The same test then taps row 4 again, confirms the title reads "Remote tone two", and clicks next. Since `click` runs one second, Intro should be playing at about 1000 again, so the next button wraps the same way the track end does. I do not test the previous button at the first row, because the file gives no sign of whether that wraps, and I would rather not guess.

The fourth case closes a gap in mode changes during playback. Repeat-all is set with the buttons before anything plays, row 4 is tapped, and then `repeat_mode_off` is chosen from the options menu while the track is running. The player must report `OFF`. The menu, once `onPrepareOptionsMenu` is called by hand as the existing test does, must show `repeat_mode_off` checked. Running past the end must leave the player idle. This proves that a change made mid-track applies to that track and is not held back until the next tap. It also checks the menu's checked state for `repeat_mode_off`, where the existing test reads checked states only for `repeat_mode_single` and `shuffle_mode_off`.

Shuffle gets no end-of-track test. The next track under shuffle is not determined by anything the file controls, and an assertion such as "anything but Intro" would be weak and could fail whenever shuffle picks the same track. The existing mode checks for shuffle stay as they are.

There are two edge cases to watch. Every track the new tests let finish is a bundled or remote file: rows 0 and 4, with row 1 following row 0. The live row 2 never ends, so no test may depend on it being reached by a track ending. Row 0 ends into row 1, not row 2, so that holds. Remote rows play from the media host that `open` starts before each test, so no extra setup is needed. Preferences from the shuffle test do not leak into these tests, because Robolectric resets the application between tests. Each new test sets its own mode from the default.

All new tests run for every screen class through the parameterized runner, so a screen that handles the player's end-of-track state differently shows up under its own label. The header comment lists what the helpers do, so it needs to mention running the playing track past its end. Nothing else in the file's setup or teardown changes: the media host is started and stopped as before, and no test here downloads, so the cache cleanup is untouched.

@@ -4,9 +4,9 @@
  * stream. Before each test a fresh MediaHost and AppHost start, the AppHost opens the screen and
  * gives back its AudioService, and after each test the media host stops and the audio cache
  * directory is emptied so downloads do not carry over. Tests act through helpers that click views,
- * lay out and read list rows, and choose context or options menu entries, then call host.run or
- * host.runFor before they check the player, the cache service, toasts, dialogs and started
- * intents.
+ * lay out and read list rows, choose context or options menu entries and run the playing track
+ * past its end, then call host.run or host.runFor before they check the player, the cache
+ * service, toasts, dialogs and started intents.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -149,6 +149,21 @@
         host.runFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs one second past a whole track, so a track tapped just before ends and whatever follows
+     * it has played for about one second.
+     */
+    private void runPastTheEnd() {
+        host.runFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000));
+    }
+
+    /** Checks that the player is playing the track with that title, about that far in, within 500 ms. */
+    private void assertPlaying(String title, int positionMillis) {
+        assertTrue(player.isPlaying());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(positionMillis, player.getPosition(), 500);
+    }
+
     /** Opens a row's context menu as a long press does and chooses the entry with that title. */
     private boolean chooseFromRowMenu(int index, int titleRes) {
         // A fresh ContextMenuBuilder is filled by the row view itself, so it holds only the
@@ -226,10 +241,9 @@
         assertTrue(player.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.play);
-        assertTrue(player.isPlaying());
         // Seeking to 60000, a pause click with one second run while paused, then a play click with
-        // one second of playing gives about 61000, within 500 ms.
-        assertEquals(61000, player.getPosition(), 500);
+        // one second of playing gives about 61000, within 500 ms, still on Intro.
+        assertPlaying("Intro", 61000);
 
         click(R.id.next);
         assertEquals("Remote tone", text(R.id.track_title));
@@ -246,10 +260,9 @@
 
     @Test
     public void playBeforeChoosingARowPlaysTheFirstTrack() {
-        // With no row chosen yet, play starts at the top of the playlist.
+        // With no row chosen yet, play starts at the top of the playlist, from its beginning.
         click(R.id.play);
-        assertTrue(player.isPlaying());
-        assertEquals("Intro", text(R.id.track_title));
+        assertPlaying("Intro", 1000);
     }
 
     @Test
@@ -274,14 +287,22 @@
         // Row 4 is the last track; running one second past TRACK_MILLIS lets it end, and the
         // player goes idle instead of moving on.
         row(4).performClick();
-        host.runFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000));
+        runPastTheEnd();
         assertTrue(player.isIdle());
         row(4).performClick();
         host.runFor(Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
         // Tapping it again starts from the beginning: one second of play gives about 1000 ms, not
         // a position past the end.
-        assertEquals(1000, player.getPosition(), 500);
+        assertPlaying("Remote tone two", 1000);
+    }
+
+    @Test
+    public void trackThatEndsBeforeTheLastMovesOnToTheNextRow() {
+        // With repeat off, the end of Intro starts row 1 from its beginning rather than stopping.
+        row(0).performClick();
+        host.run();
+        runPastTheEnd();
+        assertPlaying("Remote tone", 1000);
     }
 
     @Test
@@ -316,6 +337,56 @@
         again.get().onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatingCurrentSongPlaysItAgainWhenItEnds() {
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        row(0).performClick();
+        host.run();
+        // Intro ends and starts over instead of moving on to row 1.
+        runPastTheEnd();
+        assertPlaying("Intro", 1000);
+        // It keeps doing so on every pass: from about 1000 it ends again and plays about 2000 more.
+        runPastTheEnd();
+        assertPlaying("Intro", 2000);
+    }
+
+    @Test
+    public void repeatingAllSongsWrapsFromTheLastRowToTheFirst() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        // Unlike the idle player with repeat off, the end of the last row starts Intro.
+        row(4).performClick();
+        host.run();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        runPastTheEnd();
+        assertPlaying("Intro", 1000);
+
+        // The next button wraps the same way from the last row.
+        row(4).performClick();
+        host.run();
+        assertEquals("Remote tone two", text(R.id.track_title));
+        click(R.id.next);
+        assertPlaying("Intro", 1000);
+    }
+
+    @Test
+    public void repeatTurnedOffFromTheMenuLetsTheLastRowStop() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        row(4).performClick();
+        host.run();
+        chooseOption(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        Menu menu = optionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        // The change applies to the track already playing: it ends and the player goes idle.
+        runPastTheEnd();
+        assertTrue(player.isIdle());
     }
 
     @Test
